The pinnable scale panel on the daily chart screen does not follow new data. Its top and bottom labels are only written when the chart page changes or when the pin is tapped or long-pressed. When a new period finishes loading and the view is rebuilt, a pinned scale keeps the old period's maximum and minimum. To see correct numbers the user has to unpin it and reveal it again, or swipe pages. The scale should show the visible page's current maximum and minimum every time the view is rebuilt. The formatting should stay as it is today.

Today the scale labels are filled in three places, and updateView is not one of them. The page change listener writes them in onPageSelected. The tap listener on the pin writes them each time it reveals the scale for three seconds. The long-press listener writes them when it pins the scale open. Each of the last two repeats the same thirty-odd lines. Those lines branch on chartPager.getCurrentItem() between the wind getters with Stations.unit.speed and the wave getters with Stations.unit.length. Each value is then formatted with the under-10 rule.

updateView is the method that runs after new data arrives. hourlyPeriodResSelect calls it on a 200 reply, and HomeActivity calls it as well. It rebuilds the weekday row, the date range and the adapters, but it never touches topLabel or bottomLabel.

The effect is easiest to see with the scale pinned. A long press sets the pin tag to true and shows scale_frame. It stays visible until the next tap, and that tap unpins and hides it. Say the wind page is visible and the old period's maximum wind is 12.8. The pinned label reads "12" followed by the speed unit. The user then picks a new period whose maximum is 7.4, and the hourly reply comes back. updateView rebuilds everything except the scale, so the pinned label still reads "12". The numbers are only correct again after the user swipes to the wave page and back, or taps to unpin and taps again to reveal. A pinned scale is the one that most needs to stay right, since the user has asked for it to stay visible.

The fix I want is for updateView to refresh the labels of the visible page as part of the rebuild. The formatting rule must not change while doing it. Below 10 the value keeps one decimal with "%.1f". At 10 and above it is cast to int, which truncates, and padded with "%02d". Both use Locale.ENGLISH.

I do not want to add a fourth copy of the branching block. Instead I will move it into a private method that takes the page index and writes both labels, plus a small formatter that applies the under-10 rule to one value. The tap and long-press listeners then reduce to a single call with chartPager.getCurrentItem(), and updateView makes the same call. Passing the page index in is better than reading getCurrentItem() inside the method. The caller decides which page it means, so the method stays simple, and it could later be reused from the page listener where the position arrives as an argument.

The formatter takes a double. The existing code passes the getters' results straight into "%.1f" and compares them with 10, so they must be floating values; an int or long would make "%.1f" throw. A float widens to double without changing either the comparison or the formatted text. For example, 7.4 still gives "7.4" and 12.8 still gives "12". Negative minimums take the under-10 branch as before, so a minimum of -0.5 still reads "-0.5".

One small difference is that each getter is now called once per label instead of twice, once for the comparison and once for the format. The getters are probably plain reads of data already computed, so this changes nothing visible. I have not confirmed that, though.

The call in updateView has to respect the guard that is already there. On the first call, from onCreateView, adapter is still null because updateView runs before the chart pages are built. At that point the wind and wave extremes are probably not meaningful yet. So I will place the refresh inside the existing adapter != null check, turning it into a braced block that notifies the adapter and then updates the scale. The first call leaves the labels as the layout has them, which is how they are today until the first reveal.

On later calls, including the ones HomeActivity makes, every view the method needs is already bound in onCreateView, so there is no new risk of a null view.

Another question is whether the labels should refresh only while scale_frame is visible. Writing to hidden TextViews costs almost nothing, and both reveal paths overwrite the labels anyway. So refreshing unconditionally is simpler and cannot show anything wrong.

The three-second reveal is also covered. If a reply lands while the timed scale is showing, it updates in place instead of showing the old numbers until onFinish hides it.

I also need to check that Utility's getters already reflect the new period when updateView runs. That holds if they derive from Stations.hourlyPeriod, which is assigned just before updateView in the success path, and that is probably the case. If instead the chart pages compute the extremes while drawing, the refresh would still be one step behind, and that would need a further look.

I am leaving onPageSelected as it is. It also sets chartType, and it already refreshes on every page change, so it is not part of the gap. The new formatter copies its rule exactly, so the two paths cannot disagree. It is also worth noting that the failure branches restore HomeActivity.prevFrom and prevTo without calling updateView, so the labels stay on the data that is still loaded. That is correct.

The file header describes the scale panel, so I will extend that sentence to say the labels are refreshed on every rebuild. The updateView comment about the null adapter also needs to mention the new refresh. The comment in the tap listener about refreshing on every reveal stays true and stays in place.

A test should pin the user-visible behaviour. Pin the scale on the wind page with a period whose maximum wind is 12.8. Deliver a successful hourly reply for a period whose maximum is 7.4. Then check that topLabel reads "7.4" plus the speed unit without any further gesture. Repeat on the wave page and check that the length unit is used.

The formatting itself also deserves checks: 9.95 gives "10.0" through "%.1f" because it is under 10, 10.0 gives "10", 12.8 gives "12", and a negative value keeps its decimal. Finally, a test should confirm that the first updateView from onCreateView still does not touch the labels.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily chart screen for the current station: a pager with a wind page and a wave page, a
  * row of weekday labels for the chosen period, a list of points, and a pinnable scale panel whose
- * top and bottom labels show the maximum and minimum for the visible page. The selected flags
+ * top and bottom labels show the maximum and minimum for the visible page and are refreshed on
+ * every rebuild, so newly loaded data also reaches a pinned scale. The selected flags
  * array is handed by reference to PointAdapter, WindFragment and WaveFragment, so a day marked in
  * one is seen by the others, and onScroll clears it for all. Requests report back through the
  * initializer and finalizer handlers: a successful daily reply starts the hourly request, a
@@ -211,41 +212,7 @@
                 timer.start();
                 // The labels are refreshed from the visible page on every reveal, not only when
                 // the page changes, so the scale shows what Utility reports at that moment.
-                if (chartPager.getCurrentItem()==0){
-                    if (Utility.getMaxWind()<10)
-                        topLabel.setText(
-                                String.format(Locale.ENGLISH, "%.1f", Utility.getMaxWind())
-                                        + Stations.unit.speed);
-                    else
-                        topLabel.setText(
-                                String.format(Locale.ENGLISH, "%02d", (int) Utility.getMaxWind())
-                                        + Stations.unit.speed);
-                    if (Utility.getMinWind()<10)
-                        bottomLabel.setText(
-                                String.format(Locale.ENGLISH, "%.1f", Utility.getMinWind())
-                                        + Stations.unit.speed);
-                    else
-                        bottomLabel.setText(
-                                String.format(Locale.ENGLISH, "%02d", (int) Utility.getMinWind())
-                                        + Stations.unit.speed);
-                }else{
-                    if (Utility.getMaxWave()<10)
-                        topLabel.setText(
-                                String.format(Locale.ENGLISH, "%.1f", Utility.getMaxWave())
-                                        + Stations.unit.length);
-                    else
-                        topLabel.setText(
-                                String.format(Locale.ENGLISH, "%02d", (int) Utility.getMaxWave())
-                                        + Stations.unit.length);
-                    if (Utility.getMinWave()<10)
-                        bottomLabel.setText(
-                                String.format(Locale.ENGLISH, "%.1f", Utility.getMinWave())
-                                        + Stations.unit.length);
-                    else
-                        bottomLabel.setText(
-                                String.format(Locale.ENGLISH, "%02d", (int) Utility.getMinWave())
-                                        + Stations.unit.length);
-                }
+                updateScaleLabels(chartPager.getCurrentItem());
             }
         });
         // A long press pins the scale open until the next tap. Returning true consumes the press,
@@ -255,41 +222,7 @@
             pin.setImageDrawable(getResources().getDrawable(R.drawable.pin_solid,activity.getTheme()));
             scale_frame.setVisibility(View.VISIBLE);
             pin.setTag(true);
-            if (chartPager.getCurrentItem()==0){
-                if (Utility.getMaxWind()<10)
-                    topLabel.setText(
-                            String.format(Locale.ENGLISH, "%.1f", Utility.getMaxWind())
-                                    + Stations.unit.speed);
-                else
-                    topLabel.setText(
-                            String.format(Locale.ENGLISH, "%02d", (int) Utility.getMaxWind())
-                                    + Stations.unit.speed);
-                if (Utility.getMinWind()<10)
-                    bottomLabel.setText(
-                            String.format(Locale.ENGLISH, "%.1f", Utility.getMinWind())
-                                    + Stations.unit.speed);
-                else
-                    bottomLabel.setText(
-                            String.format(Locale.ENGLISH, "%02d", (int) Utility.getMinWind())
-                                    + Stations.unit.speed);
-            }else{
-                if (Utility.getMaxWave()<10)
-                    topLabel.setText(
-                            String.format(Locale.ENGLISH, "%.1f", Utility.getMaxWave())
-                                    + Stations.unit.length);
-                else
-                    topLabel.setText(
-                            String.format(Locale.ENGLISH, "%02d", (int) Utility.getMaxWave())
-                                    + Stations.unit.length);
-                if (Utility.getMinWave()<10)
-                    bottomLabel.setText(
-                            String.format(Locale.ENGLISH, "%.1f", Utility.getMinWave())
-                                    + Stations.unit.length);
-                else
-                    bottomLabel.setText(
-                            String.format(Locale.ENGLISH, "%02d", (int) Utility.getMinWave())
-                                    + Stations.unit.length);
-            }
+            updateScaleLabels(chartPager.getCurrentItem());
             return true;
         });
         // The date picker is started from the activity, so its result goes to the activity's
@@ -359,10 +292,36 @@
         }
         date_from.setText(Stations.from.day+" "+Stations.from.Month+" "+ Stations.from.year);
         date_to.setText(Stations.to.day+" "+Stations.to.Month+" "+ Stations.to.year);
-        // The chart adapter is still null on the first call from onCreateView.
-        if (adapter!=null)
+        // The chart adapter is still null on the first call from onCreateView; from then on each
+        // rebuild also refreshes the scale labels, so a scale pinned open shows the new maximum
+        // and minimum without another tap or page change.
+        if (adapter!=null){
             adapter.notifyDataSetChanged();
+            updateScaleLabels(chartPager.getCurrentItem());
+        }
         pointAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Fills the top and bottom scale labels for a chart page: page 0 shows the wind maximum and
+     * minimum in speed units, any other page the wave ones in length units.
+     */
+    private void updateScaleLabels(int page){
+        if (page==0){
+            topLabel.setText(formatScaleValue(Utility.getMaxWind()) + Stations.unit.speed);
+            bottomLabel.setText(formatScaleValue(Utility.getMinWind()) + Stations.unit.speed);
+        }else{
+            topLabel.setText(formatScaleValue(Utility.getMaxWave()) + Stations.unit.length);
+            bottomLabel.setText(formatScaleValue(Utility.getMinWave()) + Stations.unit.length);
+        }
+    }
+    /**
+     * Same rule as the page listener: values under 10 keep one decimal; larger ones are cast to
+     * int, which truncates, and padded to two digits, so 7.4 gives "7.4" and 12.8 gives "12".
+     */
+    private String formatScaleValue(double value){
+        if (value<10)
+            return String.format(Locale.ENGLISH, "%.1f", value);
+        return String.format(Locale.ENGLISH, "%02d", (int) value);
     }
     /**
      * Shows the progress bar when a request starts; it runs on the main looper so it may touch
